The status_entry `type` converter only offers the from/to pair. The three ChatMessage enums can also be converted through the `toInteger` overloads and a short reader name. So a status DAO written in the same style as the auto-conversation DAO does not compile against this class. Status entries should support both naming styles, with identical ordinal and null behaviour, so both DAO styles work for every enum column.

Each ChatMessage enum has four entry points in this class: the explicit from/to pair, a `toInteger` overload and a short reader. For MessageType these are `fromMediaType`, `toMediaType`, `toInteger` and `toType`. The aliases only delegate to the pair, so the ordinal and null rules live in one place. The class header says the DAO implementations call the same conversions under several names and that each name delegates to an ordinal helper. The auto-conversation DAO relies on this and goes through `toInteger`, `toType`, `toDirection` and `toStatus` alone.

StatusEntry.ContentType breaks that pattern. Its section ends after `fromStatusEntryType` and `toStatusEntryType`. Suppose a status DAO is written or regenerated in the `toInteger` style, the way the auto-conversation one is. Then `Converters.toInteger(value.getType())` with a ContentType argument matches none of the three overloads, because they all take ChatMessage enums, and the build fails. The status_entry column is the only enum column without the alias names. That inconsistency is the defect.

I considered making every DAO use only the from/to style, which would make the aliases unnecessary. That means touching several DAO files and dropping names other code probably depends on, and the header explicitly supports both styles. The smaller and more faithful fix is to give ContentType the same two aliases the other enums have. The new `toInteger(StatusEntry.ContentType)` overload delegates to `fromStatusEntryType`, and a `toContentType(Integer)` reader delegates to `toStatusEntryType`. Because they delegate, status entries keep the same ordinal storage, the same null-to-NULL mapping and the same `fromOrdinal` fallback. The stored format does not change. I also extend the header comment so it says status_entry's column is covered by both styles, since that is now part of the contract.

Overload resolution for existing callers is unaffected. A `toInteger` call with a MessageType, MessageDirection or MessageStatus argument still picks the same method, because ContentType is unrelated to those enums. A bare `toInteger(null)` was already ambiguous with three overloads, so a fourth changes nothing. The status DAO's calls to `fromStatusEntryType` and `toStatusEntryType` keep returning exactly what they return now.

As examples, today `Converters.toInteger(entry.getType())` with a ContentType does not compile. After the change it returns that constant's ordinal, and it returns null when the entry's type is null. `toContentType(null)` returns null, and `toContentType(n)` returns the same constant as `toStatusEntryType(n)`, including the fallback for an out-of-range n. A test should pin two things. First, every ContentType value round-trips through `toInteger` and `toContentType` to itself and gives the same Integer as `fromStatusEntryType`. Second, a null value survives both directions as null.

@@ -9,7 +9,9 @@
  * enum's fromOrdinal default.
  *
  * The DAO implementations call the same conversions under several names (from/to pairs and the
- * toInteger overloads), so each name below delegates to one of the ordinal helpers.
+ * toInteger overloads), so each name below delegates to one of the ordinal helpers. Every enum
+ * column, status_entry's `type` included, exposes both naming styles, so a DAO written in either
+ * style compiles against this class.
  */
 public class Converters {
 
@@ -76,4 +78,12 @@
     public static StatusEntry.ContentType toStatusEntryType(Integer ordinal) {
         return ordinal == null ? null : StatusEntry.ContentType.fromOrdinal(ordinal);
     }
+
+    public static Integer toInteger(StatusEntry.ContentType type) {
+        return fromStatusEntryType(type);
+    }
+
+    public static StatusEntry.ContentType toContentType(Integer ordinal) {
+        return toStatusEntryType(ordinal);
+    }
 }
